The calendar manager can only read the current day's events. The query range, the rule that keeps an all-day entry and the rule that treats a whole-day timed event as all-day are all pinned to "now". Nothing in the app can ask for tomorrow's agenda, or any other day's, even though the filtering it would need already exists. I want to be able to read the events of any chosen day, with the same filtering, de-duplication, sorting and null-for-nothing result. Today's behaviour and every existing caller of the today-only read must stay exactly as they are.

Right now getTodayEvents builds an Instances URI from getQueryStartDate() and getQueryEndDate(). Both start from Calendar.getInstance() and set the clock fields to 00:00:00.000 and 23:59:59. The rows are then filtered by two more checks tied to the present day. isToday decides whether an all-day row's last UTC day is the current local date. intervalPassByToday decides whether a timed row covers the whole current local day. Because all three use "now", there is no way to ask the provider about a different date, although none of the filtering logic depends on today except through those calls.

The generalisation is straightforward because intervalPassByDate already takes an explicit date. intervalPassByToday is only a wrapper that feeds it the current time. I'll give getQueryStartDate and getQueryEndDate a day parameter. Each calls setTimeInMillis(day) on its Calendar before snapping the clock fields, so they bound the local day that contains the given instant. I'll also replace isToday(long) with isSameDay(long date, long day), which compares against the requested day instead of a fresh Calendar.getInstance(). Once the loop calls intervalPassByDate directly with the requested day, intervalPassByToday has no caller, so I drop it rather than leave a dead private method behind.

The public surface becomes a new getEventsOfDay(long day) that holds the body that used to live in getTodayEvents. getTodayEvents stays as a one-line delegate passing Calendar.getInstance().getTimeInMillis(). That keeps every existing call site unchanged and makes sure they still get identical results. That includes the reminder loop in checkEventsToRemind, the notification factory that feeds the display and speech formatters, the service facade, and the tests. I considered adding an offset-in-days parameter instead of an instant. A millisecond instant matches how the rest of the class passes dates (addAllDayEvent, addEvent, getEventIdByTitle), so I'll use that.

The "already ended" rule deserves a decision. It compares the current time with eventDetail.endDate, not the requested day. I keep it relative to the present, so the method returns what is still relevant. For a future day it never triggers, because every end lies ahead. For a past day, only timed events still running now survive, along with that day's all-day entries. I'll state this in the javadoc so nobody expects a historical log from it.

Logging is the other thing that mentions "today". The start message and the "No event found for today." message would be misleading for another date, but I don't want today's output to change. So I compute a label once. It is "today" when isSameDay(day, now) holds, otherwise DateUtils.formatDateTime(day), which the class already uses when building EventDetail. The messages then read "Finding all " + label + " events..." and "No event found for " + label + ".". For the current day that produces exactly the old strings. I leave the "TOMORROW ALL-DAY EVENT" reason as it is, because it still describes an all-day entry belonging to the day after the requested one.

Here is a concrete example on a device at UTC-3. An all-day event for tomorrow is stored from tomorrow 00:00 UTC to the day after at 00:00 UTC. Under the present code, getTodayEvents returns it from the provider only if the ranges overlap. The all-day check then takes endDate - 1 - offset, which is tomorrow 23:59:59.999 local, sees it is not today and logs TOMORROW ALL-DAY EVENT. With the new code, getEventsOfDay(any instant tomorrow) queries tomorrow 00:00:00 to 23:59:59 local. The same expression lands on tomorrow's local date, isSameDay matches, and the event is kept with display "00".

Second example: a timed meeting tomorrow from 09:00 to 10:00 local. Today no call can reach it, because the Instances range ends at 23:59:59 tonight. With getEventsOfDay(tomorrow) it falls inside the range. Its end is ahead of now, so the ended check passes. intervalPassByDate(start, end, tomorrow) is false because it starts after tomorrow's midnight. The event keeps allDay false and gets a formatted start time.

Edge cases: any instant within the day works, since both bounds are snapped. Across a daylight-saving change, Calendar computes local midnight and 23:59:59 for that specific date, so the bounds stay correct. The end bound's milliseconds now come from the passed instant rather than the clock, and the comment says so. The de-duplication by title and the lexical sort on the display string apply unchanged. The permission gate, the null-on-empty contract and the cursor handling are untouched, because the body just moves under the new name.

Nothing outside this class needs to change. The formatters are left alone on purpose, because their header and no-event text are phrased for today and localized text for other days would need new resources. A caller that wants another day's list can still build its own presentation. Comments that mentioned "today" in the bounds helpers, the all-day keep rule and isToday's replacement get reworded to talk about the requested day.

A test should create a timed event tomorrow and an all-day event tomorrow. It should then check that getEventsOfDay for tomorrow returns both, the all-day one first with "00", and that getTodayEvents still excludes them. It should also check that getEventsOfDay(now) gives the same list as getTodayEvents. A third check covers an empty future day returning null.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * Local midnight at the start of the current day, used as the lower bound of the Instances
-     * range.
-     */
-    private static long getQueryStartDate() {
+     * Local midnight at the start of the given time's day, used as the lower bound of the
+     * Instances range.
+     */
+    private static long getQueryStartDate(long day) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -142,11 +143,12 @@
     }
 
     /**
-     * 23:59:59 local time today, used as the upper bound. Milliseconds keep the current clock
-     * value.
-     */
-    private static long getQueryEndDate() {
+     * 23:59:59 local time on the given time's day, used as the upper bound. Milliseconds keep the
+     * value of the given time.
+     */
+    private static long getQueryEndDate(long day) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -280,23 +282,34 @@
     }
 
     /**
+     * Returns the events of the current local day. See getEventsOfDay for the filtering rules and
+     * the null result.
+     */
+    public List<CalendarEventBO> getTodayEvents() {
+        return getEventsOfDay(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * Queries the Instances table, which expands recurring events into occurrences, for the range
-     * from local midnight to 23:59:59 today. Rows are then filtered, de-duplicated and sorted.
-     * Returns null when there is no permission, when no row is read, when all rows are filtered
-     * out, or when the query fails before any row is read.
-     */
-    public List<CalendarEventBO> getTodayEvents() {
+     * from local midnight to 23:59:59 of the day that contains the given time. Rows are then
+     * filtered, de-duplicated and sorted. Timed events that have already ended are always left
+     * out, so a past day only yields events still running and its all-day entries. Returns null
+     * when there is no permission, when no row is read, when all rows are filtered out, or when
+     * the query fails before any row is read.
+     */
+    public List<CalendarEventBO> getEventsOfDay(long day) {
         List<CalendarEventBO> events = null;
+        String dayLabel = isSameDay(day, Calendar.getInstance().getTimeInMillis()) ? "today" : DateUtils.formatDateTime(day);
 
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             PermissionManager.getInstance().checkAllPermissions(ContextHelper.getInstance().getCurrentActivity());
             LogUtils.log("Unable to read calendars. READ_CALENDAR permission not granted!");
         } else {
-            LogUtils.log("Finding all today events...");
+            LogUtils.log("Finding all " + dayLabel + " events...");
 
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, getQueryStartDate());
-            ContentUris.appendId(builder, getQueryEndDate());
+            ContentUris.appendId(builder, getQueryStartDate(day));
+            ContentUris.appendId(builder, getQueryEndDate(day));
 
             String[] projection = new String[]{
                     CalendarContract.Instances.TITLE,
@@ -328,16 +341,16 @@
 
                         // Timed events whose end has passed are dropped. All-day events are stored
                         // in UTC and end at the midnight after their last day; they are kept only
-                        // when that last UTC day is today's date.
+                        // when that last UTC day is the requested date.
                         if (!eventDetail.allDay && Calendar.getInstance().getTimeInMillis() > eventDetail.endDate) {
                             LogUtils.log("Event ignored. Reason: ALREADY ENDED");
-                        } else if (eventDetail.allDay && !isToday(eventDetail.endDate - 1
-                                - TimeZone.getDefault().getOffset(eventDetail.endDate))) {
+                        } else if (eventDetail.allDay && !isSameDay(eventDetail.endDate - 1
+                                - TimeZone.getDefault().getOffset(eventDetail.endDate), day)) {
                             LogUtils.log("Event ignored. Reason: TOMORROW ALL-DAY EVENT");
                         } else {
-                            // A timed event that covers the whole local day is treated as all-day.
-                            // It then shows "00" and is skipped by the reminder check.
-                            if (intervalPassByToday(eventDetail.startDate, eventDetail.endDate)) {
+                            // A timed event that covers the whole requested local day is treated
+                            // as all-day. It then shows "00" and is skipped by the reminder check.
+                            if (intervalPassByDate(eventDetail.startDate, eventDetail.endDate, day)) {
                                 eventDetail.allDay = true;
                             }
 
@@ -370,7 +383,7 @@
             }
 
             if (events == null) {
-                LogUtils.log("No event found for today.");
+                LogUtils.log("No event found for " + dayLabel + ".");
             } else {
                 Collections.sort(events, COMPARE_BY_START_DATE);
 
@@ -390,14 +403,6 @@
      */
     private static double microDegreesToDegrees(double microDegrees) {
         return microDegrees / 1E6;
-    }
-
-    /**
-     * Checks the interval against the local day that contains the current time.
-     */
-    private boolean intervalPassByToday(long intervalStart, long intervalEnd) {
-        long dateToCheck = Calendar.getInstance().getTimeInMillis();
-        return intervalPassByDate(intervalStart, intervalEnd, dateToCheck);
     }
 
     /**
@@ -596,16 +601,17 @@
     }
 
     /**
-     * Both dates are compared as local calendar days through DateUtils.isSameDay.
-     */
-    private static boolean isToday(long date) {
+     * Both times are compared as local calendar days through DateUtils.isSameDay.
+     */
+    private static boolean isSameDay(long date, long day) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
 
-        // check if today is the date to notify
-        Calendar today = Calendar.getInstance();
-
-        return DateUtils.isSameDay(today, cal);
+        // check if the requested day is the date to notify
+        Calendar requestedDay = Calendar.getInstance();
+        requestedDay.setTimeInMillis(day);
+
+        return DateUtils.isSameDay(requestedDay, cal);
     }
 
     /**
